When deferred schedule changes are applied, one failing form spoils the whole run. Forms after it are never reached, and forms already handled stay queued, so the next call repeats their work. All of a form's queued records are also read in a single query, however many there are.

Finished work should leave the queue as it completes, with large sets read in bounded portions. A failure should hold back only that form's unfinished records while the other forms still go ahead. Callers must still receive an exception, the first one, once every form has been tried.

The deferred path works on a map from form ID to a set of primary keys. Today reschedule(Map) walks that map, loads the form details for each form, builds one criteria from all of its keys, reads the rows and passes them to ScheduleIntegrationUtil.editType3DataSchedule. Only after the last form does it call rescheduleMap.clear(). The comment above that call states the consequence: an exception in the middle of the loop leaves every entry queued.

That single clear at the end is the cause of both halves of the problem. The map is the only record of what remains to be done, and it is not touched until everything has succeeded. Because nothing inside the loop catches anything, the first exception also ends the walk, so whether a form gets its schedules updated depends on where it happens to fall in the map's iteration order.

Take a map holding form 42 with keys 1 and 2, and form 77 with key 5, visited in that order. If 77 fails under the present lines, 42 has already been processed, the exception goes out, and the map still holds both forms. The next call processes 42 again for no reason. If 42 is the one that fails, 77 is never tried, and as long as 42 keeps failing and keeps coming first, 77 never gets its turn.

With the new loop, a failure of 77 leaves the map with only 77 and its key 5, because 42 was removed as soon as it was done. A failure of 42 leaves 42 with its unfinished keys, 77 is still processed and removed, and the caller gets the exception from 42 at the end. What remains in the map is then the work that is still open, which is what a queue should say.

The second weakness is the size of the read. Every key of a form goes into one criteria through pks.toArray, so a bulk change that queues 1200 records of one form produces a criteria with 1200 values and one DataObject holding whatever rows it finds. I want a bound on that, and it fits the same purpose: once the keys are split up, progress inside a form can be kept as well. With portions of 500, those 1200 keys are read as 500, 500 and 200, and a failure in the last portion leaves just 200 queued instead of all of them.

I considered the smallest possible change, which is to remove each entry after its form succeeds and let the first exception end the loop as it does now. That stops the repeated work but still lets one bad form block the ones behind it. Catching per form costs little more and solves both. The other extreme, going on to the next portion within the same form after a failure, seems wrong to me: a fault in a form's definition would probably hit every portion, and I would only be repeating the same error.

Removal has to go through the iterator, since taking entries out of the map directly while walking its entry set would upset the walk. The map is already emptied with clear() today, so asking it to support removal is no new demand on callers. After a fully successful run it ends up empty exactly as before, and an empty map still passes straight through without doing anything.

The key sets are another matter. At present the method only reads them, so a caller could pass a set that cannot be modified, or one it goes on using. I therefore copy the keys into a list and work that list down. When a form fails, its entry gets a fresh HashSet built from what is left in the list. I choose a HashSet rather than storing some fixed collection because more keys may well be added to that form's set before the next call.

The list makes the portions simple. A subList view over the front of it supplies the keys for one read, and clearing the view once editType3DataSchedule has returned takes exactly those keys off the list. Since the clearing comes last, a failure in either the read or the schedule update leaves the whole current portion in place. Some records of that portion may already have been handled by then, so they are done again next time, but the present code already repeats records in the same way and on a larger scale.

Exceptions need some care. The method declares DataAccessException and ScheduleConfigureException, and its callers compile against that: ExecuteWorkFlow uses the form without arguments, while ExecutionUtil and WriteAdapterImpl hand in a map of their own. I catch Exception per form so that a runtime failure is isolated too, remember the first, and throw that same object afterwards under its own type. Apart from the two declared types only an unchecked exception can arrive there, so the final cast to RuntimeException is safe. I test the types with instanceof rather than using two catch clauses, which would depend on how the two classes relate to each other.

When several forms fail, only the first exception reaches the caller, so the later ones would vanish. For that reason each failure is logged with its form ID, the number of records still queued and the exception itself. Wrapping them all in some combined exception would give callers a type they do not expect, and I see no gain in it here.

Several details stay as they are. Form details are still loaded once per form, not once per portion, and the table name still comes from the TABLE_NAME of the Form row. Rows that no longer exist are still passed over: a portion that finds nothing skips the schedule update, and its keys count as finished. A form with an empty key set now issues no row query at all and simply leaves the map.

One thing still has to be checked on the calling side. If a caller runs this inside a transaction and rolls back when it sees the exception, schedule changes of the forms that succeeded could be undone although those forms have left the queue. A caller like that would have to queue them again. I also assume that editType3DataSchedule treats records independently of each other, so that three smaller calls amount to one large one; it is worth confirming before this goes out.

A test should use an ordered map with two forms and make each of them fail in turn, checking that the other is processed, that only the failing form remains, and that the exception is the very one raised. With both failing, the first must be thrown and both must remain. A form with 1200 keys should lead to three reads, and a failure in the third should leave 200 keys. Passing an unmodifiable key set should work and leave that set unchanged, and a clean run should end with an empty map.

@@ -4,7 +4,8 @@
  * taken from the workflow message itself. An existing record is read through a view query that
  * joins in the lookup tables it needs, then stamped with modifier details, saved and added to the
  * client's report hash. Depending on CreatorQueryUtil.useNewScheduleCode(), schedule changes are
- * either queued per form for a later reschedule() call or applied at once.
+ * either queued per form for a later reschedule() call or applied at once. A reschedule() call
+ * works in batches and leaves queued only the records it could not finish.
  */
 package com.adventnet.appcreator.wel.util;
 
@@ -50,6 +51,9 @@
 
 public class DOUpdationHandler implements Task
 {
+	// Upper limit for the records of one form that reschedule() reads and processes at a time.
+	private static final int RESCHEDULE_BATCH_SIZE = 500;
+
 	private static Logger out = Logger.getLogger(DOUpdationHandler.class.getName()); 
 
 
@@ -324,6 +328,7 @@
 	
 	/**
 	 * Drains whatever addToScheduleMap queued. Queued changes take no effect until this is called.
+	 * Records that could not be finished because of a failure stay queued for the next call.
 	 */
 	public static void reschedule() throws DataAccessException, ScheduleConfigureException
 	{
@@ -332,34 +337,84 @@
 	
 	/**
 	 * Re-reads each queued form's rows by primary key, so schedules are computed from the stored
-	 * values at this point. A form whose queued rows are no longer found is skipped.
+	 * values at this point. A form leaves the map once all its records are done. When a form
+	 * fails, its unfinished records stay in the map, the other forms are still processed, and the
+	 * first failure is thrown at the end.
 	 */
 	public static void reschedule(Map<Long,Set<Long>> rescheduleMap) throws DataAccessException, ScheduleConfigureException
 	{
-			if ( ! rescheduleMap.isEmpty() )
-			{
-				for (Map.Entry<Long, Set<Long>> entry : rescheduleMap.entrySet())
+		Exception firstFailure = null;
+		Iterator<Map.Entry<Long, Set<Long>>> iter = rescheduleMap.entrySet().iterator();
+		while (iter.hasNext())
+		{
+			Map.Entry<Long, Set<Long>> entry = iter.next();
+			Long formID = entry.getKey();
+			// A copy of the keys is worked down, so the set passed in is never modified.
+			List<Long> pendingPks = new ArrayList<Long>(entry.getValue());
+			try
+			{
+				rescheduleForm(formID, pendingPks);
+				iter.remove();
+			}
+			catch (Exception e)
+			{
+				// Only the first failure reaches the caller, so each one is logged here.
+				out.log(Level.WARNING, "Reschedule failed for form : " + formID + ", records still queued : " + pendingPks.size(), e);
+				entry.setValue(new HashSet<Long>(pendingPks));
+				if ( firstFailure == null )
 				{
-					Long formID = (Long) entry.getKey();
-					Set<Long> pks = (Set<Long>) entry.getValue();
-					DataObject formComponentObject = PersistenceUtil.getFormDetails(formID, false, true);
-					Row formRow = formComponentObject.getRow("Form");
-					// Unlike addToScheduleMap, this takes the table name from the form's own Form
-					// row.
-					String tableName = (String)formRow.get("TABLE_NAME");
-					String pkColumn =  tableName + "_PK";
-					Criteria criteria = new Criteria(new Column(tableName, pkColumn), pks.toArray(new Long[pks.size()]), 8);
-					DataObject dataObject = AppCreatorUtil.getPersistence().get(tableName, criteria);
-					if ( ! dataObject.isEmpty() )
-					{
-						ScheduleIntegrationUtil.editType3DataSchedule(formID, formComponentObject, dataObject);
-					}
-				}
-			}
-			// Clearing is reached only after every form is processed. An exception mid-loop leaves
-			// all entries queued for the next call.
-			rescheduleMap.clear();
-		}
+					firstFailure = e;
+				}
+			}
+		}
+		if ( firstFailure != null )
+		{
+			throwRescheduleFailure(firstFailure);
+		}
+	}
+
+	/**
+	 * Updates the schedules of one form batch by batch. Keys are taken off pendingPks once their
+	 * batch is done, so after an exception the list holds exactly the unfinished ones. Rows that
+	 * are no longer found are skipped and count as done.
+	 */
+	private static void rescheduleForm(Long formID, List<Long> pendingPks) throws DataAccessException, ScheduleConfigureException
+	{
+		DataObject formComponentObject = PersistenceUtil.getFormDetails(formID, false, true);
+		Row formRow = formComponentObject.getRow("Form");
+		// Unlike addToScheduleMap, this takes the table name from the form's own Form row.
+		String tableName = (String)formRow.get("TABLE_NAME");
+		String pkColumn =  tableName + "_PK";
+		while ( ! pendingPks.isEmpty() )
+		{
+			List<Long> batch = pendingPks.subList(0, Math.min(RESCHEDULE_BATCH_SIZE, pendingPks.size()));
+			Criteria criteria = new Criteria(new Column(tableName, pkColumn), batch.toArray(new Long[batch.size()]), 8);
+			DataObject dataObject = AppCreatorUtil.getPersistence().get(tableName, criteria);
+			if ( ! dataObject.isEmpty() )
+			{
+				ScheduleIntegrationUtil.editType3DataSchedule(formID, formComponentObject, dataObject);
+			}
+			// batch is a view of pendingPks, so clearing it removes the finished keys there.
+			batch.clear();
+		}
+	}
+
+	/**
+	 * Throws the given failure under its own type. Besides the two declared exceptions,
+	 * rescheduleForm can only fail with an unchecked one.
+	 */
+	private static void throwRescheduleFailure(Exception failure) throws DataAccessException, ScheduleConfigureException
+	{
+		if ( failure instanceof DataAccessException )
+		{
+			throw (DataAccessException) failure;
+		}
+		if ( failure instanceof ScheduleConfigureException )
+		{
+			throw (ScheduleConfigureException) failure;
+		}
+		throw (RuntimeException) failure;
+	}
 
 	/**
 	 * Builds the record's data object from several view queries merged into one result. The first
